Building the popup repeats work for every item: the same container is searched for again for each item and each divider, and each label is set twice. The chat screens build a new popup each time, so populating one should cost less, with identical items, dividers and layout.

Every call to addTextItem runs findViewById for popup_linear at the top, to check childCount, and again at the bottom, to add the TextView. addDivider runs the same search a third time. Each item also assigns its text twice in a row, once through this.text and once through setText, and converts the same 12dp padding twice. The chat adapters create a new CommonPopup and add four items before showing it, so this cost is paid again for each popup, on the UI thread and probably while the user waits for the menu.

The container belongs to the view that init inflates and passes to setContentView, so I can resolve it once there and keep it in a popupLinear property. Handing the local result from addTextItem to addDivider would also remove some searches, but it would still leave one per item. For the label, a single assignment is enough because both present ones write the same string. A local value for the padding covers both sides. I keep building the views in code, because the items differ per caller.

Take four items, which is what the chat adapters add. Today that means eight searches in addTextItem and three in addDivider, eleven in total, plus eight text assignments and eight conversions of 12dp. Afterwards it is one search, four text assignments and four conversions. With a single item and no divider, two searches become one and two text assignments become one.

A popup that never receives an item now pays for one search it used to skip, which is negligible. If the layout lacked popup_linear, the failure would come at construction instead of at the first addTextItem. The property also assumes that nobody replaces the content view later, and the chat adapters do not. A test should add four items and check that the container holds seven children, with dividers between the items, and that each label, minimum width and padding is as before.

@@ -28,8 +28,15 @@
      * Counts the text items added, not the dividers, and is read only for horizontal centring.
      */
     private var itemCount = 0
+
+    /**
+     * Holds the items and dividers. Looked up once here, since every added item needs it.
+     */
+    private val popupLinear: LinearLayout
+
     init {
         val contentView =  LayoutInflater.from(context).inflate(R.layout.common_popup, null)
+        popupLinear = contentView.findViewById(com.veltetro.profilemail.R.id.popup_linear)
 
         setContentView(contentView)
         setAnimationStyle(R.style.common_popup)
@@ -53,7 +60,6 @@
     }
 
     fun addTextItem(text: String, onClick: () -> Unit) {
-        val popupLinear = contentView.findViewById<LinearLayout>(com.veltetro.profilemail.R.id.popup_linear)
         // The divider goes in before every item but the first, so three items give item, divider,
         // item, divider, item.
         if (popupLinear.childCount > 0) {
@@ -71,14 +77,14 @@
             this@CommonPopup.dismiss()
         }
 
+        val horizontalPadding = dpToPx(12f)
         tvPopupItem?.run {
             this.text = text
-            setText(text)
             minWidth = dpToPx(50f)
-            setPaddingRelative(dpToPx(12f), 0, dpToPx(12f), 0)
+            setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         }
 
-        contentView.findViewById<LinearLayout>(com.veltetro.profilemail.R.id.popup_linear).addView(tvPopupItem, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupLinear.addView(tvPopupItem, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun addDivider() {
@@ -86,7 +92,7 @@
         // An alpha of 0x1A over white gives a faint translucent line that is 1px wide and 15dp
         // tall.
         vDivider.setBackgroundColor(0x1AFFFFFF)
-        contentView.findViewById<LinearLayout>(com.veltetro.profilemail.R.id.popup_linear).addView(vDivider, ViewGroup.LayoutParams(1,  dpToPx(15f)))
+        popupLinear.addView(vDivider, ViewGroup.LayoutParams(1,  dpToPx(15f)))
     }
 
     private fun dpToPx(dp: Float): Int {
